The context menu builder makes two entries itself, the number entry and the closing one, in a roundabout way. Each is first filled field by field into a mutable MenuItem2, which is then copied into the ContextMenuItem that actually joins the menu. The number entry even has its enabled flag set to true and later overwritten, with a comment to explain it. Bare numeric ids sit in the middle of this. Make both entries read directly as what they are: id, title, enabled or not. The menu must stay exactly the same: same entries, order, ids, titles, enabled states and actions.

The builder appends two entries to the root's item list without going through root.add. For each one it creates a MenuItem2, sets enabled, id and titleRes on it, creates a ServiceStateLambda with the argument 3, and then reads the three fields straight back out to construct a ContextMenuItem. The MenuItem2 never leaves the method. It is a scratch pad for three values that are already known when the ContextMenuItem is constructed, so a reader has to follow a mutable object through several statements to learn something that fits in one call.

The number entry shows the cost best. Its enabled flag is set to true and then, four statements later, replaced by the result of ListHelper.isValidNumber(number). The first assignment has no effect at all, yet it needs a two-line comment to stop someone from taking it for the real value. When a comment exists mainly to explain away a dead store, the construction is what needs to change. The closing entry has the same shape, except that there the true is the final value, so two nearly identical blocks treat the same statement differently.

What I want is one small private method that takes the id, the title resource and the enabled flag, and returns the finished ContextMenuItem with its action. Both entries then become a single append each, and the enabled condition stands in the argument where it applies. The method can be static because it needs nothing from the instance: the captured number is checked by the code that adds the entry, not by the method that makes it. That also keeps the rule about ListHelper with the one entry it concerns.

I considered simply inlining the values into the two ContextMenuItem constructors and stopping there. That removes the scratch objects, but leaves two calls that each carry two ten-digit literals and a separately built action, and nothing to say that both entries are put together the same way. Turning the two entries into classes like the other helpers passed to root.add would go too far the other way. They would probably take a different route into the list, which is a change in behaviour I have no reason to risk for a readability gain.

The four resource numbers get names as private constants, paired by entry. Next to each other in one call, 2131297394 and 2131887452 are easy to swap without noticing, and both are plain ints, so nothing would complain. With names, a swapped pair is visible at the call. I leave the 3 handed to ServiceStateLambda as a literal, because these lines do not say what it selects and I would rather not invent a name for it. It now occurs once instead of twice, which is enough for this purpose.

Take a number that ListHelper accepts. Today the flag goes from true to true and the appended item is built from 2131297394, 2131887452, true and a new action. Take one it rejects: the flag goes from true to false and the item carries false with the same id and title. Afterwards the boolean goes straight into the call, so the two cases again give true and false with the same numbers. The closing entry is built from 2131296516, 2131886531 and true both before and after.

Some details have to hold. Each entry gets its own ServiceStateLambda now, so the method must create a new one on every call and not keep a shared one. The position of the two appends among the root.add calls decides where the entries land, so they stay exactly where they are. One order does shift: the number is checked before the action object is created, not after. I see nothing in that to notice, since both happen before the append and the check does not use the action.

The local items variable stays a raw ArrayList. Giving it an element type depends on how the root declares its list, which would need checking first, and it is a separate matter from the scratch objects. With both scratch objects gone the MenuItem2 import has no use left and goes too. The class comment speaks of entries built inline, which stops being accurate, so I reword that part and keep its warning about the sequence. The view holder for recent entries constructs this class with seven arguments, and nothing here touches that constructor.

A test should run invoke on a root and look at the items list. It should pin down the two directly appended entries by id, title and enabled flag, once with an accepted number and once with a rejected one, and check that the closing entry is enabled in both cases. It should also check that the number entry comes before the entries added after it, that the closing entry is last, and that the two actions are distinct objects.

@@ -1,10 +1,10 @@
 /*
  * Assembles the full context menu for a call-history entry into a root builder. Most entries come
  * from the other helpers in this package, each given the same call, session and capability
- * objects. Two entries are built inline: a number entry, enabled only when ListHelper accepts the
- * captured number, and a closing entry that is always enabled. The add calls and the direct
- * appends to root.items run in a fixed sequence, interleaved, so reordering them changes where the
- * inline entries land among the others.
+ * objects. This class makes two plain entries of its own: a number entry, enabled only when
+ * ListHelper accepts the captured number, and a closing entry that is always enabled. The add
+ * calls and the direct appends to root.items run in a fixed sequence, interleaved, so reordering
+ * them changes where the plain entries land among the others.
  */
 package app.contextmenu;
 
@@ -19,7 +19,6 @@
 import app.dispatch.ServiceStateLambda;
 import app.dpad.ActionDispatcher;
 import app.menu.ContextMenuItem;
-import app.menu.MenuItem2;
 import app.ui.DispatchLambda;
 import app.tunables.UiTunables;
 import app.core.types.UnitObject;
@@ -27,6 +26,14 @@
 import java.util.ArrayList;
 
 public final class MenuBuilder implements Consumer2 {
+    // Item id and title resource of the number entry.
+    private static final int NUMBER_ITEM_ID = 2131297394;
+    private static final int NUMBER_TITLE_RES = 2131887452;
+
+    // Item id and title resource of the closing entry.
+    private static final int CLOSING_ITEM_ID = 2131296516;
+    private static final int CLOSING_TITLE_RES = 2131886531;
+
     public final CommonUseCase session;
     public final CallPlaybackUseCase domain;
     public final BaseCallEntry call;
@@ -57,29 +64,25 @@
         root.add(new CallMenuItems(call, permissions, session, callState));
         root.add(new ActionDispatcher(call, permissions));
         ArrayList items = root.items;
-        // Inline entries bypass root.add: a MenuItem2 is filled in locally, then its id, title and
-        // enabled flag are copied into a ContextMenuItem together with its action.
-        MenuItem2 numberItem = new MenuItem2();
-        numberItem.enabled = true;
-        ServiceStateLambda numberAction = new ServiceStateLambda(3);
-        numberItem.id = 2131297394;
-        numberItem.titleRes = 2131887452;
-        // Overwrites the true set above, so a number that ListHelper rejects leaves this entry
-        // disabled.
-        numberItem.enabled = ListHelper.isValidNumber(number);
-        items.add(new ContextMenuItem(numberItem.id, numberItem.titleRes, numberItem.enabled, numberAction));
+        // The plain entries bypass root.add and are appended to the list directly. A number that
+        // ListHelper rejects leaves this one disabled, but it is appended all the same.
+        items.add(plainEntry(NUMBER_ITEM_ID, NUMBER_TITLE_RES, ListHelper.isValidNumber(number)));
         root.add(new GroupMenuItems(call, session, permissions));
         root.add(new CallMenuItems(call, session, permissions, callState));
         root.add(new GroupMenuItems(call, permissions, session, 1));
         root.add(new GroupMenuItems(call, permissions, session, 2));
         root.add(new ParticipantMenuItems(call, permissions, session, group, callState, 0));
         root.add(new ParticipantMenuItems(call, permissions, session, group, callState, 1));
-        MenuItem2 lastItem = new MenuItem2();
-        lastItem.enabled = true;
-        ServiceStateLambda lastAction = new ServiceStateLambda(3);
-        lastItem.id = 2131296516;
-        lastItem.titleRes = 2131886531;
-        items.add(new ContextMenuItem(lastItem.id, lastItem.titleRes, lastItem.enabled, lastAction));
+        items.add(plainEntry(CLOSING_ITEM_ID, CLOSING_TITLE_RES, true));
         return UnitObject.INSTANCE;
     }
+
+    /*
+     * Makes one of the entries that this class appends to the root's items itself. Every call
+     * returns a new item with a new action, so the entries share no objects.
+     */
+    private static ContextMenuItem plainEntry(int id, int titleRes, boolean enabled) {
+        ServiceStateLambda action = new ServiceStateLambda(3);
+        return new ContextMenuItem(id, titleRes, enabled, action);
+    }
 }
